The playback tools can only be switched on. Once a task's command succeeds, its id is kept in the preferences for good. Nothing in the class undoes the change on the device or drops the task from the enforced set. Someone who wants their battery behaviour back has to type the opposite shell commands into the console by hand, and the task still shows as enforced afterwards.

Each task should be revertible, singly or all at once. That means running the matching undo command where the system has one, and no longer listing the task as enforced once that succeeds.

Today `PlaybackTasks` knows each task by an id and a command template, with PKG replaced by the app's package. `run` sends the command through `runThroughEngine`. When the command exits cleanly, the success callback copies the enforced set, adds the id, writes it to the preferences under `ENFORCED` and publishes an unmodifiable copy through the `enforced` state. `runAll` loops over `TASKS` and does the same for each. Nothing anywhere takes an id out of that set, so an enforced task stays enforced forever, and the device settings it changed stay changed unless the user undoes them by hand.

The fix is a way back. Each task gets an optional undo command template, and there is a `revert` that runs it through the same engine path. On success, `revert` removes the id from the enforced set. A `revertAll` mirrors `runAll`. The undo commands are the direct opposites of the existing ones. The doze task's opposite is `dumpsys deviceidle whitelist -PKG`. For the app-ops task it is setting `RUN_ANY_IN_BACKGROUND` back to `default`. For the phantom-process limit it is `device_config delete activity_manager max_phantom_processes`, which removes the override so the system value applies again.

The standby bucket is different. There is no "whatever the system would have picked" bucket to set. Forcing another fixed bucket such as rare or working_set would be a new override rather than an undo. So that task carries no undo command. Reverting it only forgets it as enforced, because the system reassigns the bucket on its own as usage changes. The class comment will say this, so that a standby revert that runs no command does not look like a bug.

The task does not become a separate undo Task in `TASKS`. The UI builds one card per entry in `TASKS`, keyed by `task.id`, and reads `titleKey` and `descriptionKey` from each. Extra entries would show up as extra cards with missing strings. Keeping the undo inside the same Task leaves `TASKS` at four entries, with the same ids and the same strings. The existing two-argument constructor stays and delegates to a new three-argument one with a null undo. `command(String)` is untouched, so the UI's `task.command(context.getPackageName())` still yields exactly what it does now.

The add-and-persist block in `run` moves into one private helper that either adds or removes the id. `run` and `revert` then share the copy, write and publish sequence instead of holding two near-identical copies. The helper reads `enforced.getValue()` when it is called. For `run` and for a revert with an undo command, that happens in the success callback, which `runThroughEngine` posts to the main thread. Several reverts in flight therefore each see the set left by the previous one and never overwrite each other's removal. A standby revert calls the helper directly on the caller's thread. That caller is a button click, so it is also the main thread. The stored format does not change: the preferences still hold a string set of ids under the same key.

Failures behave like a failed run. `runThroughEngine` already shows a toast when no engine can run commands, and another toast with the output when the command ends in an `[exit ...]` or `[timeout]` line. In both cases the callback never runs, so the task stays enforced. That is right, because its effect is probably still in place. The prompt line and output of an undo command go to the console just as a run's do.

For `revertAll` I only revert tasks that are currently enforced. Reverting a task that was never applied would at best run a harmless command and at worst reset a setting the user made on their own, for example a doze whitelist entry added by hand. The check reads the set at loop time, which is before any callback of this loop fires. So the four decisions are all made against the same snapshot.

An example. Suppose the enforced set is {doze, standby} and the package is com.example. `revert` on doze runs `dumpsys deviceidle whitelist -com.example`. If that exits 0, the set becomes {standby} in both the preferences and the state, and the card's enforced flag turns off. `revert` on standby runs nothing and leaves the set {doze} or empty, depending on order. Under the present lines neither call exists: the set stays {doze, standby}, and the only way out is clearing app data.

Second example: `revertAll` with {appops, phantom} enforced and an engine that fails on `device_config`. The app-ops undo runs and appops drops out. The phantom undo ends with an `[exit 1]` line, so it shows in a toast and phantom stays enforced, leaving {phantom}. Doze and standby are skipped entirely because they were not in the set.

A test should check several things. A successful revert removes exactly one id and writes the same key. A failed undo leaves the set alone. The standby task reverts without any engine call. `revertAll` touches only the ids that were enforced when it started. `command(...)` and `TASKS`' ids and order stay as they are.

@@ -20,6 +20,9 @@
  * The playback tools: shell commands that keep background playback from being paused or killed,
  * each run through the selected engine. A task whose command succeeded is enforced (kept in the
  * preferences); a failure is shown in a toast. Its prompt line and output go to the console.
+ * An enforced task can be reverted: its undo command runs the same way and, when it succeeds,
+ * the task is no longer enforced. A task with no undo command (the standby bucket, which the
+ * system reassigns on its own) is only forgotten.
  */
 public final class PlaybackTasks {
     /** One task: its id, its strings and its command (PKG stands for the app's package). */
@@ -28,24 +31,37 @@
         public final String titleKey;
         public final String descriptionKey;
         private final String command;
+        private final String undoCommand;
 
         Task(String id, String command) {
+            this(id, command, null);
+        }
+
+        Task(String id, String command, String undoCommand) {
             this.id = id;
             this.titleKey = "task_" + id + "_title";
             this.descriptionKey = "task_" + id + "_desc";
             this.command = command;
+            this.undoCommand = undoCommand;
         }
 
         public String command(String packageName) {
             return command.replace("PKG", packageName);
         }
+
+        /** The command that undoes this task, or null when the system offers none. */
+        public String undoCommand(String packageName) {
+            return undoCommand == null ? null : undoCommand.replace("PKG", packageName);
+        }
     }
 
     public static final List<Task> TASKS = List.of(
-            new Task("doze", "dumpsys deviceidle whitelist +PKG"),
+            new Task("doze", "dumpsys deviceidle whitelist +PKG", "dumpsys deviceidle whitelist -PKG"),
             new Task("standby", "am set-standby-bucket PKG active"),
-            new Task("appops", "cmd appops set PKG RUN_ANY_IN_BACKGROUND allow"),
-            new Task("phantom", "device_config put activity_manager max_phantom_processes 2147483647"));
+            new Task("appops", "cmd appops set PKG RUN_ANY_IN_BACKGROUND allow",
+                    "cmd appops set PKG RUN_ANY_IN_BACKGROUND default"),
+            new Task("phantom", "device_config put activity_manager max_phantom_processes 2147483647",
+                    "device_config delete activity_manager max_phantom_processes"));
     static final String ENFORCED = "playback_tasks_enforced";
 
     /** Where engine commands run (these tasks and the console): off the main thread, in the common pool. */
@@ -64,18 +80,45 @@
 
     /** Runs the task's command; when it succeeds the task is enforced. */
     public void run(UnlockHandler vm, Context context, Task task) {
-        runThroughEngine(vm, context, task.command(context.getPackageName()), () -> {
-            LinkedHashSet<String> next = new LinkedHashSet<>((Set<String>) enforced.getValue());
-            next.add(task.id);
-            preferences.edit().putStringSet(ENFORCED, new LinkedHashSet<>(next)).apply();
-            enforced.setValue(Collections.unmodifiableSet(next));
-        });
+        runThroughEngine(vm, context, task.command(context.getPackageName()), () -> setEnforced(task, true));
+    }
+
+    /** Runs the task's undo command; when it succeeds (or there is none) the task is no longer enforced. */
+    public void revert(UnlockHandler vm, Context context, Task task) {
+        String undo = task.undoCommand(context.getPackageName());
+        if (undo == null) {
+            setEnforced(task, false);
+            return;
+        }
+        runThroughEngine(vm, context, undo, () -> setEnforced(task, false));
     }
 
     public void runAll(UnlockHandler vm, Context context) {
         for (Task task : TASKS) {
             run(vm, context, task);
         }
+    }
+
+    /** Reverts every task that is enforced now. */
+    public void revertAll(UnlockHandler vm, Context context) {
+        Set<String> current = (Set<String>) enforced.getValue();
+        for (Task task : TASKS) {
+            if (current.contains(task.id)) {
+                revert(vm, context, task);
+            }
+        }
+    }
+
+    /** Adds the task to or removes it from the enforced ids, in the preferences and the state. */
+    private void setEnforced(Task task, boolean on) {
+        LinkedHashSet<String> next = new LinkedHashSet<>((Set<String>) enforced.getValue());
+        if (on) {
+            next.add(task.id);
+        } else {
+            next.remove(task.id);
+        }
+        preferences.edit().putStringSet(ENFORCED, new LinkedHashSet<>(next)).apply();
+        enforced.setValue(Collections.unmodifiableSet(next));
     }
 
     /**
